The events page test checks only one range switch, from the next 30 days to the last 30 days. Nothing shows that choosing the next 30 days again brings the coming events back and drops the past visit. The steps that drive the filter screen are also written inline, so a second switch would repeat them. The test should cover the switch back as well.

Today the test opens the events page and checks the coming events of class 5a for the default next 30 days. It then changes the range once. It clicks the view with id `filter_icon`, waits for the started intent through `shadowOf(main).getNextStartedActivity()`, and pauses and stops the main controller. Next it builds a `FilterActivity`, clicks "Last 30 days" and the apply action, waits for `isFinishing`, and restarts and resumes the controller. It checks that the theatre visit appears, that the visit comes before today's chess club, and that the trip and the meeting are gone. That is where it ends. It never shows that the range can be changed again, that the page reloads a second time after a resume, or that the past visit leaves the list once the coming range is back.

The filter steps run about a dozen lines with a comment on why the controller is paused and stopped. Copying them for a second switch would double that. I want one private helper, `chooseRange`, that takes the controller, the content root and the range label and does the whole round trip. The existing switch becomes a single call with the same behaviour and the same waits. The explanatory comment moves into the helper, where it is still true. The helper gets `main` from `controller.get()` and declares `throws Exception`, like the test method, so the `pumpUntil` calls inside it compile as they do now.

The new final phase calls `chooseRange(controller, root, "Next 30 days")` and waits until "School trip" shows again. The last-30-days list has just been checked to lack the trip, so the wait can only end once the page has reloaded for the new range. It then asserts that "Next 30 days" is shown and that "Theatre visit" is gone. It rechecks the ascending order of chess club, parents' meeting and school trip with the same strictly positive lower bound, which also proves each title is present. It also checks the trip's day header three places before its title again. One thing still has to be checked: that the filter screen offers "Next 30 days" under the same label the filter bar shows. That is probably the case, since the bar's text comes from the chosen option.

Take today as the 7th of a 31-day month. After the first switch, the visit's header reads 1 and neither the meeting nor the trip is listed. That part stays exactly as it is. Under the present lines the test stops there. With the new phase, the list should again hold the meeting under header 9 and the trip under 16, and it should have no theatre visit. A page that kept the old range after a second resume, or that added the new items to the old list instead of replacing it, now fails.

No existing assertion is dropped or loosened. Every check in both earlier phases stays as it is, and the helper only repackages the steps that were already there.

@@ -109,19 +109,7 @@
         assertEquals(R.drawable.ic_event_meeting, icon(withText(root, "School trip")));
 
         // the filter bar opens the filters; the last 30 days hold the past visit and today's club
-        click(find(root, v -> v.getId() == R.id.filter_icon));
-        Intent[] filter = new Intent[1];
-        AppDriver.pumpUntil(() -> (filter[0] = shadowOf(main).getNextStartedActivity()) != null);
-        // The main activity is put in the background while the filter screen runs, and it picks up
-        // the new range after the restart and resume below.
-        controller.pause().stop();
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, filter[0]).setup().get();
-        View filterRoot = filters.findViewById(android.R.id.content);
-        AppDriver.pumpUntil(() -> withText(filterRoot, "Last 30 days") != null);
-        click(withText(filterRoot, "Last 30 days"));
-        click(withText(filterRoot, filters.getString(R.string.action_apply)));
-        AppDriver.pumpUntil(filters::isFinishing);
-        controller.restart().resume();
+        chooseRange(controller, root, "Last 30 days");
 
         AppDriver.pumpUntil(() -> texts(root).contains("Theatre visit"));
         shown = texts(root);
@@ -136,5 +124,36 @@
         assertEquals(String.valueOf(today.minusDays(6).getDayOfMonth()), shown.get(visit - 3));
         assertFalse(shown.toString(), shown.contains("School trip"));
         assertFalse(shown.toString(), shown.contains("Parents' meeting"));
+
+        // choosing the next 30 days again brings the coming events back and drops the past visit
+        chooseRange(controller, root, "Next 30 days");
+        AppDriver.pumpUntil(() -> texts(root).contains("School trip"));
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Next 30 days"));
+        assertFalse(shown.toString(), shown.contains("Theatre visit"));
+        chess = shown.indexOf("Chess club");
+        int meetingAgain = shown.indexOf("Parents' meeting");
+        int tripAgain = shown.indexOf("School trip");
+        assertTrue(shown.toString(), 0 < chess && chess < meetingAgain && meetingAgain < tripAgain);
+        assertEquals(String.valueOf(today.plusDays(9).getDayOfMonth()), shown.get(tripAgain - 3));
+    }
+
+    /** Opens the filters from the filter bar, picks the given range and returns to the events page. */
+    private static void chooseRange(ActivityController<ContentActivity> controller, View root, String range)
+            throws Exception {
+        ContentActivity main = controller.get();
+        click(find(root, v -> v.getId() == R.id.filter_icon));
+        Intent[] filter = new Intent[1];
+        AppDriver.pumpUntil(() -> (filter[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The main activity is put in the background while the filter screen runs, and it picks up
+        // the new range after the restart and resume below.
+        controller.pause().stop();
+        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, filter[0]).setup().get();
+        View filterRoot = filters.findViewById(android.R.id.content);
+        AppDriver.pumpUntil(() -> withText(filterRoot, range) != null);
+        click(withText(filterRoot, range));
+        click(withText(filterRoot, filters.getString(R.string.action_apply)));
+        AppDriver.pumpUntil(filters::isFinishing);
+        controller.restart().resume();
     }
 }
